A stroke row whose outline count differs from its median count comes back as a blank Glyph: no character, no outline and no strokes. Callers that can draw a partly described character want an opt-in mode that keeps whatever strokes can be paired.

In the cursor-mapping branch, the outlines from wcitem3 and the medians from wcitem4 must have exactly the same length. When `array.length != array2.length`, the mapper returns the bare `glyph` before any field is set. The outline path has already been parsed by then, and it is thrown away. One extra or missing median therefore loses everything the row holds, including the character itself. Some consumers would rather show the character, its full outline and the strokes that do line up.

Every other kind of this class except 4, which the StrokeDatabase constructor sets, is chosen by number, and callers already write `new CursorMapper(1)`, `new CursorMapper(2)` and so on. So I make the lenient mapping a new kind, 5, rather than adding a field or another constructor. Kind 5 already falls into the default branch today, so the only question is how it handles the mismatch. Kind 4 and every other existing kind keep their present results. Loosening the check for everyone would quietly change what the StrokeDatabase path returns, and a caller may rely on a blank Glyph to mean "this row is inconsistent".

The change itself is small. The early return is skipped when `kind == 5`. The pairing loop runs up to `Math.min(array.length, array2.length)` instead of `array.length`. When the counts are equal that minimum is `array.length`, so the strict path builds exactly what it builds now. Extra outlines in lenient mode still appear in the combined `outlinePath`, because that path is built from every outline string before the check. They just get no `Stroke`. An empty median inside the paired range still fails on `array3[0]`, exactly as it does today. I update the mismatch comment and the header comment so that both describe kind 5.

For example, take a row with three outline strings and two medians. Today, under kind 4 or kind 5, that row yields a Glyph with no character, outline or strokes. Afterwards kind 4 gives the same result. Kind 5 gives a Glyph whose character comes from wcitem1, whose outline covers all three strokes, and whose `strokes` array holds two entries. A row with two outlines and two medians gives identical Glyphs under both kinds. Tests should pin down both mismatch directions under kind 5 and show that kind 4 is unchanged.

@@ -4,7 +4,9 @@
  * throws. Any other kind, including the 4 set by the StrokeDatabase constructor, turns a cursor
  * row into a Glyph. It reads the character from wcitem1, the stroke outlines from wcitem3 as a
  * JSON string array, and the medians from wcitem4 as a JSON nested float array. Each outline is
- * then paired with a polyline drawn through its median points.
+ * then paired with a polyline drawn through its median points. Kind 5 maps a row the same way
+ * but tolerates a different number of outlines and medians, pairing only as many strokes as
+ * both arrays hold.
  */
 package app.sequence;
 
@@ -101,12 +103,15 @@
                 }
                 final Path outlinePath = AppUtils.parsePathString(path);
                 // Outlines and medians must match one to one; a count mismatch returns the bare
-                // Glyph and discards the parsed outline.
-                if (array.length != array2.length) {
+                // Glyph and discards the parsed outline. Kind 5 instead keeps the full outline and
+                // pairs only as many strokes as both arrays hold.
+                final boolean partial = kind == 5;
+                if (array.length != array2.length && !partial) {
                     return glyph;
                 }
+                final int count = Math.min(array.length, array2.length);
                 final ArrayList list = new ArrayList();
-                for (int j = 0, length = array.length; j < length; ++j) {
+                for (int j = 0; j < count; ++j) {
                     final Path parsePathString = AppUtils.parsePathString(array[j]);
                     final Float[][] array3 = array2[j];
                     Intrinsics.checkNotNullParameter(array3, "medianArray");
